The explore fragment holds on to its old view hierarchy after its view is destroyed, for example while it sits on the back stack. Until the next onCreateView, findViewById keeps returning views from the discarded layout, and the five bound view fields keep that whole tree alive. Once the view is gone, lookups should come back empty and those references should be released.

Today onCreateView stores the root in contentView_, and findViewById answers from it whenever contentView_ is non-null. onViewChanged fills progressBar, scrollView, titleText, contentLayout and backButton from that root. Nothing ever resets contentView_ or those fields. A fragment's view can be destroyed while the fragment object survives, such as when it is replaced and kept on the back stack. In that case the old root stays referenced. findViewById then goes on finding views that are no longer on screen, and the detached tree, with everything it holds, cannot be collected until a new view is inflated. The header comment already promises that findViewById returns null before the root exists. The same rule should hold once the root has been torn down.

The natural place to handle this is an onDestroyView override, mirroring onCreateView. I call super.onDestroyView() first so the parent can still reach its views while it cleans up. Then I set contentView_ to null and null out the five fields that onViewChanged assigns. Another option is to check view state inside findViewById, for example through getView(). That would leave the fields holding the stale views and would not free the tree, so I clear the state at the lifecycle point where it stops being valid.

Re-creation still works without further changes. The listener is registered once on injector_ in onCreate. Each later onCreateView inflates a fresh root, and onViewCreated notifies again, so onViewChanged looks up the new views and calls initViews as before. One thing still has to be checked. If the parent's bus handlers, bindCounselorRefresh and unBindCounselorRefresh, touch titleText or the other fields without a guard, an event that arrives while the fragment is on the back stack would now hit null where it used to write into a detached view. The parent probably either unregisters from the bus or guards those accesses, but that needs confirming. MainActivity creates the fragment with the plain constructor, and the test refers only to the class, so neither is affected.

A test should drive the fragment through view creation and destruction. After onDestroyView, findViewById(R.id.tvTitle) should return null and the bound fields should be null. After the view is created again, the fields should point at the new root's views rather than the old ones.

Take one example: the fragment is shown, then replaced and kept on the back stack. At present, findViewById(R.id.pbExplore) after onDestroyView returns the old ProgressBar, and titleText still points at the old TextView. With the override, both are null until the fragment comes back. When it does, onCreateView inflates fragment_explore again and onViewChanged binds the new instances. I also update the header comment so it states that findViewById returns null after onDestroyView as well as before the root exists.

@@ -2,8 +2,10 @@
  * Supplies the layout and binds the parent's view fields. onCreate registers for view-changed
  * notifications, and onCreateView inflates fragment_explore when the parent returns no view.
  * onViewCreated then fires the notification, so onViewChanged looks up the five views and calls
- * initViews. findViewById searches only the inflated root and returns null before it exists. The
- * two bus handlers are re-declared with @Subscribe and delegate to the parent.
+ * initViews. findViewById searches only the inflated root and returns null before it exists and
+ * again after onDestroyView, which also drops the five view references so a fragment kept on the
+ * back stack does not hold its old hierarchy. The two bus handlers are re-declared with
+ * @Subscribe and delegate to the parent.
  */
 package com.pelrirex.mansinthe.counselor;
 
@@ -64,6 +66,19 @@
     }
 
     @Override()
+    public void onDestroyView() {
+        // Super runs first so the parent can still reach its views while tearing down; afterwards
+        // the root and the bound views are released until the next onCreateView.
+        super.onDestroyView();
+        contentView_ = null;
+        progressBar = null;
+        scrollView = null;
+        titleText = null;
+        contentLayout = null;
+        backButton = null;
+    }
+
+    @Override()
     public void onViewChanged(final org.androidannotations.api.view.HasViews hasViews) {
         progressBar = (ProgressBar) hasViews.findViewById(R.id.pbExplore);
         scrollView = (ScrollView) hasViews.findViewById(R.id.svExploreMain);
